Tapping the invite button in the battle invitation screen gives no feedback while the request runs, and nothing stops a second tap. An impatient user can send the same invitations two or three times. When the device is offline, the request is still sent and the user only gets the generic invitation error afterwards.

Sending should become a proper one-shot action. While a send is running, the screen should show that it is busy and ignore further taps. Offline, it should say so up front and send nothing. A send that outlives the screen should be dropped quietly.

Today `onSaveClick` does all its work in one go. It merges the checked UUIDs of both pages into a `HashSet`, wraps them in a `UuidListRequest`, builds a call through `RestClient.getBattlesApi().sendBattleInvitations(battleUuid, request)` and enqueues it with an anonymous `Callback`. The method returns at once. Nothing records that a call is in flight and nothing is shown on screen. The fragment is in exactly the same state after the tap as before it.

That has a direct consequence. Suppose friends A and B are checked and the user taps save twice before the first response arrives. Two separate requests go out, each carrying the list of A and B. The server is asked to invite the same two people to the same battle twice. If both succeed, `onResponse` runs twice and builds two success dialogs stacked on top of each other. The OK button of each calls `getActivity().onBackPressed()`, so dismissing both presses back twice and leaves one screen too far.

The offline case is the second gap. `onPageSelected` already checks `isNetworkAvailable()` and shows `R.string.error_no_network` through `getCommandListener().showInfoMessage`. The save path does not check at all. Offline, the call is enqueued, fails, and `onFailure` shows `R.string.error_battle_invitation_dialog`. That message sounds like the invitation itself was rejected, when in fact the device simply has no connection. So the same tap, with A and B checked and no network, gives the invitation error today. With the change it gives the no-network info message and sends nothing.

The fix I want is to give the fragment an explicit notion of a send in flight. A new field holds the `Call<ResponseBody>` that is waiting for a response, and is null otherwise. `onSaveClick` returns immediately while that field is set, so the second tap in the example above does nothing. A second field holds a `MaterialDialog` built with `progress(true, 0)` and `cancelable(false)`. That way the user sees that something is happening and cannot touch the pages underneath.

I considered disabling the save control through `BattleInviteViewModel` instead of tracking the call. The view model's API beyond the save listener is not something I can rely on from here, though. A flag on the view would also be lost when the view is rebuilt, while the call lives as long as the fragment. Keeping the state on the fragment, next to the other per-instance state such as `viewPagerAdapter` and `firstEntry`, matches how this class already survives view recreation.

The network check goes in front of everything else that sends, and reuses the same info message as page switches. I wrap it in a null check on `getCommandListener()`, the way `onFailure` already does, because a tap can arrive when no listener is attached. The empty-selection behaviour stays as it is: the request is still sent when nothing is checked, and the existing comment saying so stays true. Changing that would need a new message and is a separate decision.

The merging of the two pages moves into a small helper, `collectCheckedUuids`, so that `onSaveClick` reads as a sequence of guard, collect, send. The helper keeps the `HashSet` and therefore the same semantics. A user checked in both pages is still sent once, and the order still follows the set. Progress handling gets two helpers of its own. `showProgress` does nothing without an activity or when a dialog is already showing. `hideProgress` dismisses and forgets the dialog. A third helper, `finishPendingInvitation`, clears the pending call and hides the progress. Both callback paths use it, so the in-flight state always ends before any result is shown.

Inside the callback, I capture the enqueued call in a local `invitationCall`. Both `onResponse` and `onFailure` first check that it is still the pending one and return otherwise. I compare against the captured local rather than the `call` parameter, because the parameter is whatever object Retrofit hands back. The local is exactly what was stored in the field. On success, the pending state is finished before the success dialog is built, so the dialog and the progress spinner never overlap. On an unsuccessful response, the existing `onFailure(call, new Throwable())` path still runs. Since the pending state has not been finished yet at that point, `onFailure` passes the check, finishes it and shows the error as before.

Lifecycle is where the edge cases live. The progress dialog is tied to the activity window of the current view. So `onDestroyView` hides it, and `onActivityCreated` shows it again if a call is still pending when the view is rebuilt, for example after returning from the back stack. `onActivityCreated` already runs `setupViewPager` and the tab setup on every rebuild, so the check sits right after them. When the fragment itself is destroyed, `onDestroy` cancels the pending call and clears the field. Retrofit reports a cancel through `onFailure`. The identity check then sees that the call is no longer pending, so no error message appears for a screen the user has already left.

One consequence is worth stating plainly. Cancelling does not undo a request that has already reached the server, so invitations may still be delivered after the user leaves mid-send. What the user sees is the same as today when `getActivity()` is null at response time: no dialog. The difference is that the fragment no longer keeps a live callback. Cancelling only in `onDestroy`, not in `onDestroyView`, is deliberate. If the view is merely rebuilt, the send carries on and its result is still shown once it completes.

The success dialog keeps its current wording, and its OK button still dismisses the dialog and presses back. The `getActivity() != null` guard around the dialog stays. The failure message and its command-listener guard stay as well. Nothing about the request changes: the endpoint, the battle UUID and the shape of `UuidListRequest` are all untouched, so the server sees the same payload, just no duplicates.

The class comment at the top currently describes only the send and the confirmation dialog. It needs a sentence about the in-flight state: repeated taps are ignored, the send is refused when offline, and a pending send is dropped when the fragment is destroyed. That keeps the description honest.

A test in the style of the existing battle tests, which already reach this fragment as the current screen, should pin down three things. Two quick taps on save must produce a single `sendBattleInvitations` call. With the network reported as unavailable, save must produce the `error_no_network` info message and no call. After a failed response, a further tap must send again, which shows that `finishPendingInvitation` runs on the failure path too. A fourth case could destroy the fragment with a call pending and check that no error message is shown afterwards.

@@ -3,7 +3,9 @@
  * in either page as an invitation to one battle. The battle UUID comes from the arguments made by
  * createNewBundle. onCreateView finds the tab layout and pager, and onActivityCreated then builds
  * the pages and fetches the first one. Selecting a page later fetches again. A successful send
- * shows a confirmation dialog whose OK button leaves the screen through a back press.
+ * shows a confirmation dialog whose OK button leaves the screen through a back press. While a send
+ * is in flight a progress dialog is shown and further taps are ignored; offline, nothing is sent.
+ * A send still pending when the fragment is destroyed is canceled and reports nothing.
  */
 package pl.valritix.fishapp.view.fragment.battles;
 
@@ -57,6 +59,16 @@
      */
     private boolean firstEntry = true;
     private String battleUuid;
+    /**
+     * The invitation request that is still waiting for its response, or null when none is in
+     * flight. While it is set, taps on save are ignored so the same users are not invited twice.
+     */
+    private Call<ResponseBody> pendingInvitationCall;
+    /**
+     * Blocking progress shown while pendingInvitationCall runs. It belongs to the current view and
+     * is shown again when the view is rebuilt during a send.
+     */
+    private MaterialDialog progressDialog;
 
     private static final String ARG_BATTLE = "battle_uuid";
 
@@ -105,20 +117,36 @@
     }
 
     public void onSaveClick(View view) {
-        // The HashSet merges both pages, so a user checked in both is invited only once; the order
-        // sent follows the set, not the pages.
-        Set<String> uuidsList = new HashSet<>();
-        uuidsList.addAll(friendFragment.getCheckedUuid());
-        uuidsList.addAll(searchFragment.getCheckedUuid());
-        List<String> list = new ArrayList<>();
-        list.addAll(uuidsList);
-        UuidListRequest request = new UuidListRequest(list);
+        // While a request is still waiting for its response, a repeated tap would invite the same
+        // users again, so it is ignored.
+        if (pendingInvitationCall != null) {
+            return;
+        }
+        // Offline the request could only fail, so the same info message as for page switches is
+        // shown instead and nothing is sent.
+        if (!isNetworkAvailable()) {
+            if (getCommandListener() != null) {
+                getCommandListener().showInfoMessage(getString(R.string.error_no_network));
+            }
+            return;
+        }
+        UuidListRequest request = new UuidListRequest(collectCheckedUuids());
         // The request is sent even when the merged list is empty.
-        Call<ResponseBody> call = RestClient.getBattlesApi().sendBattleInvitations(battleUuid, request);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> invitationCall = RestClient.getBattlesApi().sendBattleInvitations(battleUuid, request);
+        pendingInvitationCall = invitationCall;
+        showProgress();
+        invitationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call that was canceled or has already finished is no longer pending and its
+                // response is ignored.
+                if (invitationCall != pendingInvitationCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // The in-flight state ends before the dialog, so progress and result never
+                    // overlap and a new send is possible again.
+                    finishPendingInvitation();
                     // If the fragment has already been detached when the response arrives, no
                     // dialog is shown.
                     if (getActivity() != null) {
@@ -142,11 +170,61 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call canceled when the fragment went away is no longer pending, so its failure
+                // is not reported.
+                if (invitationCall != pendingInvitationCall) {
+                    return;
+                }
+                finishPendingInvitation();
                 // The error message is shown only while a command listener is available.
                 if(getCommandListener()!=null)
                 getCommandListener().showErrorMessage(getString(R.string.error_battle_invitation_dialog));
             }
         });
+    }
+
+    /**
+     * Merges the users checked in both pages. The HashSet makes a user checked in both pages
+     * appear only once; the order follows the set, not the pages.
+     */
+    private List<String> collectCheckedUuids() {
+        Set<String> uuidsList = new HashSet<>();
+        uuidsList.addAll(friendFragment.getCheckedUuid());
+        uuidsList.addAll(searchFragment.getCheckedUuid());
+        List<String> list = new ArrayList<>();
+        list.addAll(uuidsList);
+        return list;
+    }
+
+    /**
+     * Shows a blocking progress dialog while the invitations are being sent. Nothing is shown when
+     * the fragment is not attached or the dialog is already up.
+     */
+    private void showProgress() {
+        if (getActivity() == null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the in-flight state, so the next tap on save sends again.
+     */
+    private void finishPendingInvitation() {
+        pendingInvitationCall = null;
+        hideProgress();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -201,6 +279,11 @@
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A send started before the view was rebuilt is still running, so its progress is shown
+        // again.
+        if (pendingInvitationCall != null) {
+            showProgress();
+        }
         if (firstEntry) {
             firstEntry = false;
             // On the first entry the current item is normally 0, so the friends list loads. Unlike
@@ -212,4 +295,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window of this view; onActivityCreated shows it again
+        // if the request is still pending when the view is rebuilt.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment itself goes away nobody is left to show the outcome, so the pending
+        // request is canceled. Its callback then sees that it is no longer pending and stays silent.
+        if (pendingInvitationCall != null) {
+            pendingInvitationCall.cancel();
+            pendingInvitationCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
